Un-collecting a book gives no visual feedback. When the heart moves from collected back to cancelled, the red icon is simply swapped for the white one, and both cancel callbacks fire back to back in the same call. Collecting, by contrast, gets a pop animation. The callback interface already separates the start and end of a cancel, so listeners expect a real animation between them.

Leaving the collected stage should play a short animation of its own. The cancel start and end events should bracket that animation, and interrupting it should still deliver the end event. A repeated cancel request while the animation runs should be ignored.

Today the view has one animation. setState(Stage.COLLECTED) swaps in collectIcon and calls startCollectingAnimation. That method builds an AnimatorSet: a 700 ms expand, then a 300 ms fade. Its listener reports collectStartAnim and collectEndAnim. The CANCEL branch of setState does something much simpler. It cancels a running set, swaps currentIcon to cancelIcon, posts an invalidate, and calls cancleStartAnim and cancleEndAnim one after the other. Nothing happens on screen between those two calls, so the start/end pair in OnCollectCallBack carries no information. The red heart just vanishes.

The interface already has the shape of an animated cancel, so the gap is on the view side. I want a cancel animation that lives next to the collect one and follows the same conventions. That means a ValueAnimator whose update listener writes a fraction and posts an invalidate, a listener that maps start and end to the callbacks, and a draw helper that onDraw calls while the animation runs.

For the visual I draw the new state underneath and the old state shrinking away on top. drawContent already paints currentIcon, which is cancelIcon after the switch, at full alpha inside iconBounds. Over it, a new drawCancelingAnimation draws collectIcon scaled about the centre by 1 - 0.4 * shrinkFraction, with alpha (int) (255 * (1 - shrinkFraction)). shrinkFraction runs from 0 to 1 over 300 ms. That matches the fade length of the collect animation, and it reuses the curve the fade uses, createInterpolator(0.3f, 0f, 0.7f, 1f). At shrinkFraction 0 the red heart sits exactly over the white one at full size. At 0.5 it is drawn at scale 0.8 with alpha 127. At 1 it has scale 0.6 and alpha 0, leaving only the white heart.

collectIcon is not currentIcon in this stage, so drawContent never gives it bounds. The helper therefore calls collectIcon.setBounds(iconBounds) itself before drawing. That also covers setBackgroundResId replacing collectIcon mid-animation, because the new drawable gets bounds on the next frame. The helper leaves a reduced alpha on collectIcon. That is harmless: whenever collectIcon becomes currentIcon again, drawContent sets alpha 255, and drawCollectingAnimation always sets alpha explicitly.

I use canvas.scale(scale, scale, cx, cy) between save and restore rather than building a Matrix as drawCollectingAnimation does. The cancel animation has no translate step and no frame-to-frame carry-over like lastMatrix, so a plain scale says the same thing more directly.

onDraw currently draws the extra layer only when stage == Stage.COLLECTED. I add an else branch that calls drawCancelingAnimation only while cancelAnimator is non-null and running. Once the animator stops, isRunning is false and the overlay disappears. To make sure a frame is drawn after the last update, the end listener posts an invalidate before reporting cancleEndAnim.

The cancel animation should only run when the view actually leaves COLLECTED. setState overwrites this.stage on its first line, so I capture the previous stage before that. If the previous stage was COLLECTED, the CANCEL branch still cancels any running collect set and swaps currentIcon to cancelIcon. It then starts the cancel animation and returns, instead of firing the pair inline. If the previous stage was already CANCEL, the old path stays exactly as it is: postInvalidate plus the immediate cancleStartAnim/cancleEndAnim. Animating a heart that was never red would look wrong, and callers that call setEBState(false) on a fresh view still get their callbacks. cancleStartAnim still fires synchronously inside setState, because ValueAnimator.start notifies onAnimationStart straight away. Only cancleEndAnim moves to the end of the animation.

A repeated CANCEL request while cancelAnimator is running is ignored, mirroring how a repeated COLLECTED request is ignored while animatorSet runs. Without that guard, the second call would find previousStage == CANCEL and fire a stray cancel pair in the middle of the animation. That is a change callers can notice, so the task names it. The stage itself is CANCEL either way, so ignoring the call loses nothing.

The other direction needs a stop. If the user collects again while the shrink runs, the overlay must not keep drawing. I add stopCancelingAnimation, which cancels a running cancelAnimator and then drops its listeners, the same cancel-then-removeAllListeners order used for animatorSet. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so the end listener fires cancleEndAnim during the interruption. Listeners therefore always see cancleStartAnim matched by a cancleEndAnim.

I call the stop from startCollectingAnimation, right after the guard against a running set and resetAnimationState. Both setState(COLLECTED) and any direct call to the public startCollectingAnimation then clear the shrink first. For a COLLECTED request during a shrink, the sequence is cancleEndAnim, then collectStartAnim from the new set. setEBStateWithOutAnim also calls the stop at its top. Its comment already promises that any running animation is cancelled, and now that is true of the cancel animation as well. After the stop, it fires the cancel pair unconditionally as before. An interrupted shrink therefore produces end, start, end, which keeps every start matched.

Neither animation can run at the same time as the other. The shrink starts only after the collect set has been cancelled in the CANCEL branch. The collect set starts only after startCollectingAnimation has stopped the shrink. So onDraw's two branches never compete, and the expand/fade code is unchanged.

Several comments become false and need updating. The class comment describes only the pop animation. The OnCollectCallBack comment says the cancel pair always fires together. The setState comment describes only the COLLECTED guard. The onDraw comment mentions only the COLLECTED overlay. The startCollectingAnimation comment does not mention stopping the shrink. I rewrite each to match. The new fields, cancelAnimator and shrinkFraction, get a comment in the style of the expandFraction/fadeFraction one.

Tests should pin down several cases. Going from COLLECTED to CANCEL fires cancleStartAnim immediately and cancleEndAnim only after the 300 ms animator ends. Going from CANCEL to CANCEL still fires both callbacks inside the call. A second CANCEL during the shrink fires nothing. A COLLECTED request during the shrink delivers cancleEndAnim before collectStartAnim. setEBStateWithOutAnim during the shrink delivers end, start, end. A draw at a forced fraction of 0.5 should scale the overlay by 0.8 and set collectIcon's alpha to 127.

@@ -1,10 +1,13 @@
 /*
- * Draws a heart-style toggle icon that switches between a collected and a cancelled drawable and
- * plays a short pop animation when it becomes collected. setState and setEBState move the view
- * between the two stages; entering COLLECTED starts an AnimatorSet whose update listeners write
- * expandFraction and fadeFraction, which onDraw reads to transform and fade an extra copy of the
- * icon. The expand and fade animators, the AnimatorSet and lastMatrix are shared between the
- * animation code and the draw pass. onMeasure must run before any draw, because it creates
+ * Draws a heart-style toggle icon that switches between a collected and a cancelled drawable,
+ * plays a short pop animation when it becomes collected and a shrink-and-fade animation when it
+ * leaves the collected stage. setState and setEBState move the view between the two stages;
+ * entering COLLECTED starts an AnimatorSet whose update listeners write expandFraction and
+ * fadeFraction, which onDraw reads to transform and fade an extra copy of the icon, and leaving
+ * COLLECTED starts cancelAnimator, whose update listener writes shrinkFraction, which onDraw reads
+ * to shrink and fade a copy of the collected icon over the cancelled one. The animators, the
+ * AnimatorSet and lastMatrix are shared between the animation code and the draw pass.
+ * onMeasure must run before any draw, because it creates
  * iconBounds, which drawContent applies to the icon.
  */
 package com.meizu.media.ebook.common.base.widget;
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Receives animation events: the collect pair fires from the AnimatorSet listener, and the
-     * cancel pair fires together, one call after the other, whenever the view is switched to
-     * CANCEL.
+     * Receives animation events: the collect pair fires from the AnimatorSet listener. When the
+     * view leaves COLLECTED through setState or setEBState, cancleStartAnim fires as the shrink
+     * animation starts and cancleEndAnim when it ends or is interrupted; in every other switch to
+     * CANCEL, and in setEBStateWithOutAnim, the cancel pair fires together, one call after the
+     * other.
      */
     public interface OnCollectCallBack{
         void collectStartAnim();
@@ -85,6 +90,13 @@
     private ValueAnimator fadeAnimator;
     private AnimatorSet animatorSet;
 
+    /**
+     * Runs while the view leaves COLLECTED; its update listener writes shrinkFraction, which goes
+     * from 0 to 1 and is read in drawCancelingAnimation.
+     */
+    private ValueAnimator cancelAnimator;
+    private float shrinkFraction;
+
     private Stage stage;
 
     private Matrix lastMatrix;
@@ -127,6 +139,7 @@
      * dropped, and both cancel callbacks fire whichever state is chosen.
      */
     public void setEBStateWithOutAnim(boolean checked) {
+        stopCancelingAnimation();
         if(animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -151,9 +164,11 @@
 
     /**
      * The stage is stored before the running-animation check, so a repeated COLLECTED call during
-     * an animation updates the stage but does not restart the animation.
+     * an animation updates the stage but does not restart the animation. Leaving COLLECTED for
+     * CANCEL plays the shrink animation, and a CANCEL call while it runs is ignored.
      */
     public void setState(Stage stage) {
+        final Stage previousStage = this.stage;
         this.stage = stage;
         if (this.stage == Stage.COLLECTED) {
             if(animatorSet != null && animatorSet.isRunning()) {
@@ -162,6 +177,9 @@
             currentIcon = collectIcon;
             startCollectingAnimation();
         } else {
+            if(cancelAnimator != null && cancelAnimator.isRunning()) {
+                return;
+            }
             // Switching to CANCEL stops a running collect animation and drops its listeners before
             // the icon is swapped and redrawn.
             if(animatorSet != null && animatorSet.isRunning()) {
@@ -169,6 +187,12 @@
                 animatorSet.removeAllListeners();
             }
             currentIcon = cancelIcon;
+            // Only a view that was collected has a red heart to shrink away; the callbacks then
+            // come from the animation listener.
+            if (previousStage == Stage.COLLECTED) {
+                startCancelingAnimation();
+                return;
+            }
             postInvalidate();
             if(mCollectingCallBack != null) {
                 mCollectingCallBack.cancleStartAnim();
@@ -209,9 +233,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
-        // In COLLECTED an extra, animated copy of the icon is drawn over the static one.
+        // In COLLECTED an extra, animated copy of the icon is drawn over the static one; while the
+        // cancel animation runs, a shrinking copy of the collected icon is drawn instead.
         if (stage == Stage.COLLECTED){
             drawCollectingAnimation(canvas);
+        } else if (cancelAnimator != null && cancelAnimator.isRunning()) {
+            drawCancelingAnimation(canvas);
         }
     }
 
@@ -223,13 +250,14 @@
 
     /**
      * Runs a 700 ms expand followed by a 300 ms fade. A call made while the previous set is still
-     * running is ignored.
+     * running is ignored. A running cancel animation is stopped first, which reports its end.
      */
     public void startCollectingAnimation(){
         if(animatorSet != null && animatorSet.isRunning()) {
             return;
         }
         resetAnimationState();
+        stopCancelingAnimation();
         expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         expandAnimator.setInterpolator(createInterpolator(0.3f, 0f, 0.1f, 1f));
         expandAnimator.setDuration(700);
@@ -324,6 +352,81 @@
         canvas.restore();
         // Keeping this frame's matrix lets the next fade frame start from it.
         lastMatrix = matrix;
+    }
+
+    /**
+     * Runs a 300 ms shrink of the collected icon. cancleStartAnim fires when it starts and
+     * cancleEndAnim when it ends, including when it is interrupted.
+     */
+    private void startCancelingAnimation() {
+        shrinkFraction = 0f;
+        cancelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cancelAnimator.setDuration(300);
+        cancelAnimator.setInterpolator(createInterpolator(0.3f, 0f, 0.7f, 1f));
+
+        cancelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                shrinkFraction = fraction;
+                postInvalidate();
+            }
+        });
+
+        cancelAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(mCollectingCallBack != null) {
+                    mCollectingCallBack.cancleStartAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Redraw once more so the overlay is gone after the last frame.
+                postInvalidate();
+                if(mCollectingCallBack != null) {
+                    mCollectingCallBack.cancleEndAnim();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        cancelAnimator.start();
+    }
+
+    private void stopCancelingAnimation() {
+        if(cancelAnimator != null && cancelAnimator.isRunning()) {
+            cancelAnimator.cancel();
+            cancelAnimator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Draws the collected icon over the cancelled one, scaled about the center by
+     * 1 - 0.4 * shrinkFraction and faded to 255 * (1 - shrinkFraction). For example, a fraction of
+     * 0.5 gives a scale of 0.8 and an alpha of 127.
+     */
+    private void drawCancelingAnimation(Canvas canvas) {
+        canvas.save();
+        int cx = width / 2;
+        int cy = height / 2;
+        float scale = 1 - (0.4f * shrinkFraction);
+        canvas.scale(scale, scale, cx, cy);
+        // collectIcon is not currentIcon in this stage, so drawContent has not given it bounds.
+        collectIcon.setBounds(iconBounds);
+        collectIcon.setAlpha((int) (255 * (1 - shrinkFraction)));
+        collectIcon.draw(canvas);
+        canvas.restore();
     }
 
     private void drawContent(Canvas canvas) {
